When a template category runs out of items, the template grid gives no sign of it. Pulling up at the bottom still shows the load-more animation, and then nothing new appears. The user can repeat this forever without learning that they have reached the end.

The grid should show the refresh layout's "no more data" state as soon as the last page of a category is on screen, and stop offering load-more from then on. This applies to the recommended list and to every asset category. Switching category or pulling to refresh must make load-more available again whenever the newly loaded category has more pages.

The right-hand grid pages through a category ten items at a time. The load-more listener raises page and calls getLeftList with the current mType. getLeftList works out allSize as (size + 9) / 10 in both branches: the asset-file branch and the recommended "0" branch. When pageNo is past allSize, it clears mList and returns. At the top of getLeftList, both finishRefresh and finishLoadMore are called, so the footer animation always ends as a normal, successful load-more. The layout is never told that the list is exhausted, so its footer keeps inviting the user to pull again.

Take an asset category with 25 items. allSize is 3. Pages 1, 2 and 3 load 10, 10 and 5 items. The next pull asks for page 4, hits the early return, and ends with an ordinary finishLoadMore. The pull after that asks for page 5, and so on. The user sees a spinner and then nothing, every time. Page also keeps climbing until a refresh or a category click sets it back to 1. The recommended list behaves the same way: with 37 entries, allSize is 4, and every pull after page 4 is empty.

SmartRefreshLayout already has the state for this. setNoMoreData(true) switches the footer to its no-more-data display and stops load-more from firing. setNoMoreData(false) clears that state. I will drive it from getLeftList itself, because that is the only place that knows both the page just loaded and allSize for the category. A small private helper takes pageNo and allSize and calls mRefreshLayout.setNoMoreData(pageNo >= allSize). Both branches call it right after computing allSize. That one line covers page 1 and later pages, and it also covers the early-return case, because pageNo > allSize makes the condition true.

I considered two other approaches. One is calling finishLoadMoreWithNoMoreData only inside the early-return branch. That shows the end state one pull too late, since the user has to pull once more and get nothing before seeing it. It also would not clear the state again. The other is resetting the flag in the category click handler and in the refresh runnable. That puts the same concern in three places, and it still needs a decision on page 1 for short categories. Setting the flag from pageNo against allSize on every load keeps it correct in all cases. The click handler and the refresh path already reset page to 1, so the first load after either one recomputes the flag for the new category.

Short categories matter here. A category of four items has allSize 1, so page 1 immediately sets no-more-data. The user never gets an empty pull. If a JSON list is empty, allSize is 0, and page 1 still builds an empty adapter and sets no-more-data, since 1 >= 0. Switching from an exhausted category to one with 25 items loads page 1 with allSize 3, which clears the state and makes load-more available again. The offline refresh path only shows a toast and calls finishRefresh and does not reload, so it leaves the current state as it is. That is correct, because the displayed list has not changed.

The order of calls also needs care. finishLoadMore is still called at the top of getLeftList, and setNoMoreData comes after it in the same call. The footer therefore ends its loading animation and then takes the no-more-data look. I leave the early finish calls where they are, because the refresh animation must still stop on every path. The comment on the load-more listener needs updating: it should say that once the last page is shown the listener no longer fires, which also means page stops being raised past the end.

Nothing outside the fragment is affected. The fragment class is still listed by name in the main activity logic and in the main screen test. None of its existing members change signature, and no adapter or data class changes.

A test should pin down a few values for a 25-item category. Pages 1 and 2 leave no-more-data false, and page 3 sets it true. For a 4-item category, page 1 sets it true. After a category click onto a category with more than ten items, page 1 sets it false again. For the 37-entry recommended list, the state should turn true exactly when page 4 has loaded.

@@ -273,7 +273,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before loading, so the first load-more after a fresh list
-                // asks for page 2.
+                // asks for page 2. Once the last page of a category is shown, getLeftList puts
+                // the layout in its no-more-data state and this listener stops firing, so page is
+                // not raised past the end.
                 page++;
                 getLeftList(mType, page);
             }
@@ -300,6 +302,8 @@
             List<MbKuBean.DataBean.ListBean> list = mbKuBean.getData().getList();
             // Counts every page of ten, the last one partly full: 25 items give allSize 3.
             int allSize = (list.size() + 9) / 10;
+            // Shows or clears the footer's end-of-list state for the page being loaded.
+            updateNoMoreData(pageNo, allSize);
             // The first page builds a new adapter only when it has been cleared to null by a
             // category click or a refresh. Otherwise the page is handed to the existing adapter
             // through addData.
@@ -346,6 +350,8 @@
             // entries, allSize is (37 + 9) / 10 = 4, and page 4 reads items 30 to 36.
             List<PptMbTjBean.DataBean> tjList = tjMbData.getData();
             int allSize = (tjList.size() + 9) / 10;
+            // Same end-of-list state as the asset branch: with 37 entries it turns on at page 4.
+            updateNoMoreData(pageNo, allSize);
             if (pageNo == 1 && mPptRightTjAdapter == null) {
                 mList.clear();
 
@@ -380,6 +386,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the refresh layout whether the category being loaded has pages left. When pageNo is
+     * the last page or beyond it, the footer shows its no-more-data state and load-more stops
+     * firing. Any earlier page clears that state again, which is what happens when a category
+     * click or a refresh goes back to page 1 of a category with more than ten items. An empty
+     * category has allSize 0, so its first page already counts as the end.
+     */
+    private void updateNoMoreData(int pageNo, int allSize) {
+        mRefreshLayout.setNoMoreData(pageNo >= allSize);
     }
 
     /**
